In the recent conversations picker, some rows are hard to tell apart or say the same thing twice. A group whose topic is blank gets an empty title, and so does a contact whose display name is blank. A contact whose display name is just the phone number shows that number on both text lines.

Every row should have a readable title: the number for a nameless contact, and the platform's standard "untitled" text for a group without a topic. The separate number line should disappear when it only repeats the title, even if the two are punctuated differently. Rows with a real name or topic must look as they do now.

The binding code copies whatever the model hands over straight into the views. For a contact, the title gets `phone.getDisplayname()` and the second line gets `number`, with no look at whether either is useful. For a group, the title gets `group.getTopic()`, again unconditionally. That is fine for a saved contact and a named group, but nothing covers a blank name, a blank topic, or a name that is merely the number.

These cases matter here because the list exists for choosing a conversation. A group with the topic "   " leaves the user with only the composed portrait and a check box to go by. A person who is not in the address book probably has the number as display name, since that is the usual fallback for such a lookup, and then the row spends both lines on one piece of information. I can't confirm that fallback from this code, so the solution has to work whether the name comes back as the number, as an empty string or as null.

I want one rule for titles, used by both row kinds: take the name if it contains something other than whitespace, otherwise take a fallback. For contacts the fallback is the conversation number, which is already at hand in `bindContact`. For groups I don't want to use the number, because a group conversation's number is probably an internal identifier that means nothing to a person. The platform ships a translated `android.R.string.untitled`, so I can use that without needing a new string in the app's resources. Several untitled groups will still share a title, and their portraits remain the way to tell them apart.

For the second line, the question is whether the title is only the number again. A plain `equals` is too strict, because a display name may be formatted for reading. With the name "138 0013 8000" and the number "13800138000", today both strings appear, one above the other. If I drop whitespace, parentheses, dots and hyphens from both sides, each becomes "13800138000", they match, and the number line is hidden while the nicely spaced title stays.

The platform's own helpers, `PhoneNumberUtils.compare` and `stripSeparators`, look tempting, but they ignore letters that can't be dialled. A contact saved as "Anna 5551234" with the number "5551234" would risk being treated as a repeat, and the row would lose its number line. With my narrower set of separators the title becomes "Anna5551234", which differs from "5551234", so both lines remain. The cost is that "+8613800138000" and "13800138000" don't match either. I accept that, since the prefix is real information and showing both is the safe side to err on.

Recycling is the trap in this kind of code. Holders are reused as the list scrolls, so hiding `numberView` for one contact and never restoring it would make the number vanish from an unrelated row later. The visibility therefore has to be set both ways on each bind, the same habit the code already follows for `portraitView` and `divider` just below. I choose `GONE` over `INVISIBLE` so no empty line is left under the title; how the title then sits in the row depends on the layout and still has to be checked on a device.

Null needs a little thought. Setting a null text is harmless today, and I don't want the comparison to turn it into a crash. If either the title or the number is null, the comparison answers false and the number line stays as it is now. A contact with neither a name nor a number still ends up with an empty title, because there is nothing to show. The separator pattern is worth compiling once, as binding happens repeatedly during scrolling.

Nothing changes for the activity that builds this adapter: the constructor keeps its parameters, and the conversion logic stays private. The check state, the portraits and the last-row divider handling are also left alone. The description at the top of the file says contact rows show the display name and group rows show the topic, which would no longer be the whole truth, so it has to mention the fallbacks and the hidden line.

Tests should pin the visible result of binding. "Anna" with "+4915112345" keeps title and number both visible. An empty or null display name gives the number as title and a hidden second line. "138 0013 8000" against "13800138000" keeps its spaces in the title and hides the second line, while "Anna 5551234" against "5551234" does not. A holder bound first to a nameless contact and then to "Anna" must show its number line again. For groups, the topic "Lunch" passes through unchanged, and null, "" and "   " all give the untitled text.

@@ -2,7 +2,9 @@
  * Shows recent conversations for selection, sorting each into a group row or a contact row, and
  * leaves holder creation and dispatch to the parent manager. Items must be Conversation instances,
  * because typeOf casts before it checks. Contact rows look up the Phone for the conversation
- * number to show its display name and portrait. Group rows show the topic and composed portrait.
+ * number to show its display name and portrait, with the number on a second line. When the display
+ * name is blank the number is the title, and when the title is only the number the second line is
+ * hidden. Group rows show the topic and composed portrait, and a blank topic reads as untitled.
  * Both take the check state from the caller, and the last row shows the divider view instead of
  * the portrait view.
  */
@@ -20,8 +22,12 @@
 import com.huawei.rcs.message.GroupConversation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ADA_RecentlyConversation extends ADA_ContactsAndGroupsManager {
+
+	// Characters that only format a phone number and do not make it a different one.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
 
 	public ADA_RecentlyConversation(Context context, List conversations, int mode) {
 		super(context, conversations, mode);
@@ -46,16 +52,46 @@
 		return ((conv instanceof GroupConversation) ? ConversationType.GROUP : ConversationType.CONTACT);
 	}
 
+	/**
+	 * Returns the text for the title line of a row. A name that is missing or only whitespace
+	 * would leave nothing to tell the row by, so the fallback takes its place. Any other name is
+	 * returned as it is.
+	 */
+	private static String pickRowTitle(String name, String fallback) {
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the title is only the number again, perhaps with other separators. Letters
+	 * count as a difference, so a name that merely contains the number does not repeat it.
+	 */
+	private static boolean repeatsNumber(String title, String number) {
+		if (title == null || number == null) {
+			return false;
+		}
+		return removeSeparators(title).equals(removeSeparators(number));
+	}
+
+	private static String removeSeparators(String text) {
+		return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+	}
+
 	@Override
 	protected void bindContact(ContactItemHolder holder, Object temp, int position, boolean isChecked) {
 		String number = ((Conversation)temp).getNumber();
 		// The phone is looked up again on every bind, so the name and portrait follow the current
 		// contact data.
 		Phone phone = ContactApi.getPhone(number);
-		holder.subtitleView.setText(phone.getDisplayname());
+		String title = pickRowTitle(phone.getDisplayname(), number);
+		holder.subtitleView.setText(title);
 		holder.quickActionIcon.setImageBitmap(portraitLoader.getPortrait(phone));
 		holder.checkBox.setChecked(isChecked);
 		holder.numberView.setText(number);
+		// Holders are recycled, so the visibility is set both ways on every bind.
+		holder.numberView.setVisibility(repeatsNumber(title, number) ? View.GONE : View.VISIBLE);
 		if (position != getCount() - 1) {
 			holder.portraitView.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.GONE);
@@ -69,7 +105,9 @@
 	protected void bindGroup(GroupItemHolder holder, Object temp, int position, boolean isChecked) {
 		GroupConversation group = (GroupConversation)temp;
 		holder.checkBox.setChecked(isChecked);
-		holder.subtitleView.setText(group.getTopic());
+		// The number of a group is no help to the user, so a blank topic gets the platform text.
+		holder.subtitleView.setText(pickRowTitle(group.getTopic(),
+				context.getString(android.R.string.untitled)));
 		portraitHelper.bindGroupPortrait(group, holder.groupPortrait);
 		
 		if (position != getCount() - 1) {
